Objects can be exported as a CSV document with a header row, but nothing reads such a document back. A caller holding a saved export has to split rows by hand, work out each row's class, build the object and feed it one line at a time. Newlines inside values are left raw in the export, so splitting on any line break also cuts values apart.

We want a way to turn a whole exported CSV document back into objects of the registered classes. Each row's class should come from its ObjectType value, with an optional fallback type for exports that lack that column.

Today the class writes CSV in several ways but reads only a single row at a time. The static createCsv joins the header from createCsvHeader(attrList) to the body from the static createCsvData, with "\r\n" between them. That body is built from the two-argument instance createCsvData with forXml false, and each row ends with "\r\n". The program already uses createCsv to dump lists of volumes as CSV, so such exports exist. On the reading side there is parseAttributesCsv, in a keyHash form and an attribute-array form. Both clear the map, split one row on commas and decode the three tokens. None of them takes a whole document, splits it into rows or decides which subclass a row belongs to.

The gap is more than a missing convenience. With forXml false, createCsvData escapes only commas, so a value holding a newline is written with that newline raw. A caller who splits the document on line breaks breaks such a value across two rows. The only break the writer adds itself is the CRLF after each row. So reading has to split on "\r\n" exactly and leave a bare "\n" inside the value. That rule belongs next to the writer, not in every caller.

Choosing the class is the other part a caller cannot easily get right. The registry already maps type strings to classes through getClassType and makeApiObject, and the static createCsvHeader(Collection, Collection) builds a union header across several types, so one document can hold mixed objects. The natural source of each row's class is its ObjectType value. I read it through gObjectType.parseString, the same way getObjectType reads the stored raw value, and look it up in the registry. Exports built from a column list without ObjectType still need to be readable, so a second form takes a fallback type used when the column is missing or empty in a row.

I considered reusing parseAttributesCsv(keyHash, row) on a freshly built object. But the type has to be known before the object can be built, so the row has to be split and decoded first anyway. I pull that split-and-decode step out into a private splitCsvRow that returns a map. parseAttributesCsv(keyHash, data) then clears and fills the map from it, and the new reader uses the same map to find the type and then to fill the object. The result is the same as now: values are paired by position, a position missing from keyHash lands under a null key, and a later duplicate name overwrites an earlier one.

The token strings "--nl--", "--cm--" and "--cl--" appear as literals in three encoding spots and two decoding spots. A reader that claims to invert the writer should not rely on five copies staying in step. So I name them once as private constants, together with the CRLF row separator. Encoding goes through an encodeCsvValue(value, forXml) and decoding through a decodeCsvValue. The instance createCsvData forms, the static createCsvData, createCsv and both parseAttributesCsv forms all use these. The replacement chains stay in the same order with the same patterns, so every output string is unchanged.

Splitting the document uses a limit of -1. Without it, Java's split drops trailing empty strings. Take a one-column export where the only object has no value: it is "InstanceId\r\n\r\n", and a plain split gives just the header, so the row is lost. With -1 it gives "InstanceId", "" and "". The reader then skips only the final empty piece after the closing CRLF, so the empty middle row still yields an object. A document without a closing CRLF keeps its last line as a row. If the header line is empty, or the input is null, the reader returns an empty list.

Building the object goes through makeApiObject. Its InstantiationException and IllegalAccessException are turned into API_ErrorPopulatingObject with the type, the key populateObjectFromXML already uses for a failed fill. An unregistered type reaches getClassType and throws API_NoClassDefForObject as it does elsewhere. A row with no type and no fallback must not reach the registry at all, because the ConcurrentHashMap rejects a null key. In that case I throw API_NoClassDefForObject myself, passing the missing type through String.valueOf.

Once built, the object's map is cleared and filled from the row map, the same replace-not-merge behaviour every parse method has. This drops the ObjectType the constructor stored when the row carries none, but getObjectType already derives and caches the type on first read, so nothing is lost.

A concrete case: "InstanceId,InstanceName,ObjectType\r\n42,Vol--cm--A,Task\r\n" with Task registered. Today nothing in the class accepts this document. A caller must split it, know that row one is a Task, build a Task and call parseAttributesCsv. With the reader it gives a one-element list holding a Task whose InstanceId is "42", InstanceName "Vol,A" and ObjectType "Task".

A second case: the body row "7,line1\nline2,Task\r\n" under the same header. Splitting on line breaks in general yields the broken pieces "7,line1" and "line2,Task". Splitting on CRLF keeps it as one row, so InstanceName comes back as "line1\nline2".

Some edge cases stay as they are, and I want them stated in the doc. A value that itself contains "\r\n" still breaks a row, because the writer leaves it raw when forXml is false. A value that literally contains one of the tokens decodes into the character it stands for. Raw colons from the forXml false form pass through decoding untouched. Extra values beyond the header still land under a null key, exactly as parseAttributesCsv does. Trailing empty values in a row are still dropped by the per-row comma split, so those attributes stay absent rather than empty, as today.

Nothing callers rely on changes. createCsv, the createCsvData forms and both parseAttributesCsv forms keep their signatures and outputs. The new public methods are parseCsv(String) and parseCsv(String, String), and the class comment gains a sentence saying CSV exports can be read back. No import is needed: ArrayList, List and HashMap are already imported.

A test should round-trip a mixed list of two registered types through createCsv and parseCsv and compare InstanceId, InstanceName and ObjectType for each object. It should include values with a comma, a colon and a newline. It should also pin down the empty-row case above, the fallback type when the ObjectType column is absent, the exception for a row with no type and no fallback, and API_NoClassDefForObject for an unregistered type.

@@ -6,6 +6,8 @@
  * before filling it, so a parse replaces the whole state rather than merging into it. A static
  * registry maps object type strings to subclasses; getApiObject and makeApiObject use it to fetch
  * or build objects by type. The nested Get method carries a type and instance id to the service.
+ * A CSV document written by createCsv can be read back into objects through parseCsv, which picks
+ * each row's class from its ObjectType column.
  */
 package com.rallarel.api.config;
 
@@ -258,14 +260,8 @@
 			return;
 		}
 
-		String dataSep[] = data.split(",");
-		for(int i = 0; i < dataSep.length; i++) {
-			String key = keyHash.get(i);
-			// Reverses the escaping done by createCsvData: "--nl--" becomes a newline, "--cm--" a
-			// comma and "--cl--" a colon, so "a--cm--b" is stored as "a,b".
-			String value = dataSep[i].replaceAll("--nl--", "\n").replaceAll("--cm--", ",").replaceAll("--cl--", ":");
-			this.attributeHash.put(key, value);
-		}
+		// Values are decoded as createCsvData encoded them, so "a--cm--b" is stored as "a,b".
+		this.attributeHash.putAll(RallarelApiObject.splitCsvRow(keyHash, data));
 
 	}
 
@@ -280,7 +276,7 @@
 		// Stops at the shorter of the two arrays, so extra values or extra attributes are ignored.
 		for(int i = 0; i < dataSep.length && i < attrList.length; i++) {
 			String key = attrList[i].getName();
-			String value = dataSep[i].replaceAll("--nl--", "\n").replaceAll("--cm--", ",").replaceAll("--cl--", ":");
+			String value = RallarelApiObject.decodeCsvValue(dataSep[i]);
 			this.attributeHash.put(key, value);
 		}
 
@@ -373,7 +369,7 @@
 	public static String createCsv(Collection<? extends RallarelApiObject> objList, RallarelApiAttribute<?>[] csvAttrList) {
 		String header = RallarelApiObject.createCsvHeader(csvAttrList);
 		String body = RallarelApiObject.createCsvData(objList, csvAttrList);
-		return header + "\r\n" + body;
+		return header + RallarelApiObject.CSV_ROW_SEPARATOR + body;
 	}
 
 	/**
@@ -396,7 +392,7 @@
 		for(RallarelApiObject obj : objList) {
 			if(obj == null)
 				continue;
-			csvReturn.append(obj.createCsvData(csvAttrList, false)).append("\r\n");
+			csvReturn.append(obj.createCsvData(csvAttrList, false)).append(RallarelApiObject.CSV_ROW_SEPARATOR);
 		}
 
 		return csvReturn.toString();
@@ -456,6 +452,79 @@
 	}
 
 	/**
+	 * Reads a CSV document in the form createCsv writes back into objects, one per data row and in
+	 * row order. The first line is the header and names the attribute of each column; every later
+	 * line is a row, and each row is built as the registered class for the type in its ObjectType
+	 * column, so one document may hold objects of several types. A null document, or one whose
+	 * header is empty, gives an empty list. A value holding a raw CRLF cannot be read back, and a
+	 * value that literally holds an escape token comes back as the character it stands for.
+	 */
+	public static List<RallarelApiObject> parseCsv(String csv) throws RallarelApiException {
+		return RallarelApiObject.parseCsv(csv, null);
+	}
+
+	/**
+	 * Like parseCsv(String), but a row whose ObjectType column is missing or empty is built as
+	 * defaultObjectType. When a row has no type and no default is given, or the type has no
+	 * registered class, API_NoClassDefForObject is thrown; a registered class that cannot be built
+	 * gives API_ErrorPopulatingObject.
+	 */
+	public static List<RallarelApiObject> parseCsv(String csv, String defaultObjectType) throws RallarelApiException {
+		List<RallarelApiObject> retList = new ArrayList<RallarelApiObject>();
+		if(csv == null) {
+			return retList;
+		}
+
+		// Rows are split only at the CRLF written after each row, since createCsv leaves a newline
+		// inside a value raw; the -1 limit keeps a row that is empty because all its values were
+		// missing.
+		String rows[] = csv.split(RallarelApiObject.CSV_ROW_SEPARATOR, -1);
+		if(rows[0].length() == 0) {
+			return retList;
+		}
+		HashMap<Integer, String> keyHash = RallarelApiObject.createCsvHeaderKeyHash(rows[0]);
+
+		for(int i = 1; i < rows.length; i++) {
+			// The empty text after the final CRLF is the end of the document, not a row.
+			if(i == rows.length - 1 && rows[i].length() == 0) {
+				break;
+			}
+
+			HashMap<String, String> rowHash = RallarelApiObject.splitCsvRow(keyHash, rows[i]);
+
+			String lType = rowHash.get(RallarelApiObject.gObjectType.getName());
+			if(lType != null) {
+				lType = RallarelApiObject.gObjectType.parseString(lType);
+			}
+			if(lType == null || lType.length() == 0) {
+				lType = defaultObjectType;
+			}
+			if(lType == null || lType.length() == 0) {
+				throw RallarelApiException.getApiException("API_NoClassDefForObject", String.valueOf(lType));
+			}
+
+			RallarelApiObject obj;
+			try {
+				obj = RallarelApiObject.makeApiObject(lType);
+			}
+			catch(InstantiationException e) {
+				throw RallarelApiException.getApiException("API_ErrorPopulatingObject", lType);
+			}
+			catch(IllegalAccessException e) {
+				throw RallarelApiException.getApiException("API_ErrorPopulatingObject", lType);
+			}
+
+			// Replaces the type the constructor stored; getObjectType derives it again when the
+			// row carries none.
+			obj.attributeHash.clear();
+			obj.attributeHash.putAll(rowHash);
+			retList.add(obj);
+		}
+
+		return retList;
+	}
+
+	/**
 	 * Uses the full attribute list of this object and the full newline, comma and colon escaping.
 	 */
 	public String createCsvData() {
@@ -484,11 +553,7 @@
 
 				String value = this.attributeHash.get(csvAttrList[i].getName());
 				if(value != null) {
-					if(forXml) {
-						xmlReturn.append(value.replaceAll("\n", "--nl--").replaceAll(",", "--cm--").replaceAll(":", "--cl--"));
-					} else {
-						xmlReturn.append(value.replaceAll(",", "--cm--"));
-					}
+					xmlReturn.append(RallarelApiObject.encodeCsvValue(value, forXml));
 				}
 			}
 		}
@@ -519,7 +584,7 @@
 
 				String value = this.attributeHash.get(csvAttrList.get(i).getName());
 				if(value != null) {
-					xmlReturn.append(value.replaceAll("\n", "--nl--").replaceAll(",", "--cm--").replaceAll(":", "--cl--"));
+					xmlReturn.append(RallarelApiObject.encodeCsvValue(value, true));
 				}
 			}
 		}
@@ -786,6 +851,41 @@
 	}
 
 	/**
+	 * Escapes one value for a CSV cell: with forXml true, newlines, commas and colons become
+	 * tokens, e.g. "a,b:c" gives "a--cm--b--cl--c"; with forXml false only commas do.
+	 */
+	private static String encodeCsvValue(String value, boolean forXml) {
+		if(forXml) {
+			return value.replaceAll("\n", RallarelApiObject.CSV_NEWLINE_TOKEN).replaceAll(",", RallarelApiObject.CSV_COMMA_TOKEN)
+					.replaceAll(":", RallarelApiObject.CSV_COLON_TOKEN);
+		}
+		return value.replaceAll(",", RallarelApiObject.CSV_COMMA_TOKEN);
+	}
+
+	/**
+	 * Reverses encodeCsvValue for either form: "--nl--" becomes a newline, "--cm--" a comma and
+	 * "--cl--" a colon, so "a--cm--b" gives "a,b"; a raw newline or colon is left as it is.
+	 */
+	private static String decodeCsvValue(String value) {
+		return value.replaceAll(RallarelApiObject.CSV_NEWLINE_TOKEN, "\n").replaceAll(RallarelApiObject.CSV_COMMA_TOKEN, ",")
+				.replaceAll(RallarelApiObject.CSV_COLON_TOKEN, ":");
+	}
+
+	/**
+	 * Pairs each comma-separated value of one row with the header name at the same position and
+	 * decodes it; a position missing from keyHash is stored under a null key, and a later value
+	 * for the same name overwrites an earlier one.
+	 */
+	private static HashMap<String, String> splitCsvRow(HashMap<Integer, String> keyHash, String data) {
+		HashMap<String, String> rowHash = new HashMap<String, String>();
+		String dataSep[] = data.split(",");
+		for(int i = 0; i < dataSep.length; i++) {
+			rowHash.put(keyHash.get(i), RallarelApiObject.decodeCsvValue(dataSep[i]));
+		}
+		return rowHash;
+	}
+
+	/**
 	 * Checks only that each filter attribute name exists among the columns, ignoring case; it
 	 * throws on the first unknown name and does not look at filter values.
 	 */
@@ -840,6 +940,21 @@
 	private final static String XML_NODE_FORMAT = "<%s>%s</%s>";
 
 	/**
+	 * Written after every CSV line and used to split a CSV document back into rows; a bare newline
+	 * is not a row break, because createCsv leaves newlines inside values raw.
+	 */
+	private final static String CSV_ROW_SEPARATOR = "\r\n";
+
+	/**
+	 * Tokens standing in for a newline, a comma and a colon inside a CSV value.
+	 */
+	private final static String CSV_NEWLINE_TOKEN = "--nl--";
+
+	private final static String CSV_COMMA_TOKEN = "--cm--";
+
+	private final static String CSV_COLON_TOKEN = "--cl--";
+
+	/**
 	 * Request object for fetching one instance: its object name is the target type and its only
 	 * column is the instance id to look up.
 	 */
